A misconfigured repeating schedule fails badly in getCommand. A weekly schedule with too few day flags works on some days and crashes with a bare index error on others. A monthly dayOfMonth below 1 silently never fires. Both should fail at once with a message that names the bad field.

In the weekly branch, getCommand indexes `repeatSchedule.getActiveDayOfWeek()` with `cal.get(Calendar.DAY_OF_WEEK) - 1`, which runs from 0 to 6. The array's length is never checked. Take a five-flag array. On a Monday the index is 1 and the lookup works. On a Saturday the index is 6 and an ArrayIndexOutOfBoundsException escapes, carrying only the number. A missing array gives a NullPointerException instead. For a short array, a configuration error shows up only on certain days of the week, which makes it hard to trace back to the schedule.

The monthly branch has the opposite weakness. With a dayOfMonth of 0, `cal.get(Calendar.DAY_OF_MONTH) == 0` is never true, because DAY_OF_MONTH starts at 1. `0 > cal.getActualMaximum(...)` is never true either. So `advance` stays false and the device gets standby forever, with nothing to say why. Values above the month's length are deliberately handled by the last-day rule, so the only invalid range left is below 1.

I want both checks to run at the top of their branch, before any date logic. A bad weekly array then throws on every weekly evaluation, not just on the days that reach past its end. I use IllegalStateException because the fault lies in this object's configured fields, not in a method argument. Each message names the field and the value it got: the flag count, or "none" for a missing array, and the dayOfMonth. I considered returning standby for these cases. That would keep the monthly silence and spread it to weekly, so I reject it.

The getCommand comment also has to say which configurations now throw. Nothing changes for valid schedules: a seven-flag weekly array and a dayOfMonth of at least 1 follow exactly the same path as before. The once, hourly and daily branches are untouched. Tests should pin down three cases. A five-flag weekly schedule throws regardless of the current day, with "got 5 flags" in the message. A monthly dayOfMonth of 0 throws with "got 0". A dayOfMonth of 31 still matches on the last day of a shorter month.

@@ -44,7 +44,8 @@
 	/**
 	 * scheduleType must be set, since a null value throws on equals. On is tested before off, so
 	 * equal on and off times yield on, and any case without its own branch ends at the final
-	 * standby.
+	 * standby. A weekly schedule whose activeDayOfWeek does not hold seven flags, and a monthly
+	 * schedule whose dayOfMonth is below 1, throw IllegalStateException naming the field.
 	 */
 	public CustomState getCommand() {
 		Calendar cal = Calendar.getInstance();
@@ -73,7 +74,11 @@
 				}
 				return CustomState.standby;
 			} else if(repeatSchedule.getRepeatType().equals(RepeatType.weekly)) {
-				// DAY_OF_WEEK runs from 1 to 7, the array from 0 to 6
+				// DAY_OF_WEEK runs from 1 to 7, the array from 0 to 6, Sunday first
+				if(repeatSchedule.getActiveDayOfWeek() == null || repeatSchedule.getActiveDayOfWeek().length < 7) {
+					throw new IllegalStateException("weekly schedule needs an activeDayOfWeek array of 7 flags, Sunday first, but got "
+							+ (repeatSchedule.getActiveDayOfWeek() == null ? "none" : repeatSchedule.getActiveDayOfWeek().length + " flags"));
+				}
 				if(!repeatSchedule.getActiveDayOfWeek()[cal.get(Calendar.DAY_OF_WEEK) - 1]) {
 					return CustomState.standby;
 				}
@@ -84,6 +89,11 @@
 				}
 				return CustomState.standby;
 			} else if(repeatSchedule.getRepeatType().equals(RepeatType.monthly)) {
+				// a day of month below 1 can never match, so it is rejected instead of idling forever
+				if(repeatSchedule.getDayOfMonth() < 1) {
+					throw new IllegalStateException("monthly schedule needs a dayOfMonth of at least 1, but got "
+							+ repeatSchedule.getDayOfMonth());
+				}
 				// a day of month beyond this month's length counts as a match on its last day
 				boolean advance = false;
 				// For example, a dayOfMonth of 31 in a 30-day month matches on the 30th, and in a
